The company list on the committee home fails badly when something is off. A recycled row whose tag is not a news row holder crashes with a bare cast error. A null or wrong item also fails without a useful message: a null gives a NullPointerException on the logo line, a wrong type a ClassCastException. A company with no id still opens the detail screen, which then has nothing to load. Rows should be reusable whatever tag they carry. Bad items should fail with a message that names the position and what was found there. Tapping a company without an id should tell the user instead of navigating.

Today getView trusts everything it is handed. When convertView is not null, it casts the tag straight to NewsListAdapter.ViewHolder. It then casts getItem(position) to CompanyBean and reads the fields. The click listener passes model.getCompanyid() to ActivityUtil.start without looking at it. Each of these is a place where bad input turns into either an unhelpful crash or a misleading screen.

The holder cast is the most avoidable of the three. The layout is borrowed from the news list, and the holder class belongs to another adapter. A convertView that reaches this adapter with some other tag, or with none, throws ClassCastException or leaves holder null, even though the fix is just to inflate a fresh row. So I read the tag first. I reuse it only when it is a NewsListAdapter.ViewHolder, and in every other case, a null convertView included, I inflate adapter_info_list and store a new holder. Using instanceof on the tag covers both the null row and the foreign tag in one test. It also keeps the normal recycling path exactly as cheap as it is now.

The item cast is different. A wrong item type is a programming error in whoever fills the list, so quietly skipping the row would hide the bug. I keep the failure, but give it a message that can be acted on. If getItem returns something that is not a CompanyBean, the adapter throws IllegalStateException saying that it expects CompanyBean items, which position it was rendering, and the class name found there, or "null". This also catches a null entry. Today a null would only fail later, with a NullPointerException on model.getComlogo(), which points at the logo line rather than at the list contents. The existing comment says a non-CompanyBean throws ClassCastException, so that comment is rewritten to describe the new behaviour. The exception type changes, which callers could notice. The home fragment only constructs the adapter and feeds it data, and it probably catches neither type, so nothing there depends on the old class.

For example, suppose position 3 holds a String. The present lines throw a ClassCastException from the JVM naming String and CompanyBean, but not the position. The new lines throw IllegalStateException with "ManagerCompanyLookAdapter expects CompanyBean items, but position 3 holds java.lang.String". If position 3 holds null instead, the present lines fail on the logo call. The new lines report "... position 3 holds null".

The click path gets a guard rather than an exception. A company record without an id is data that can arrive from the server, not a coding bug, and crashing on a tap would be worse than the current silent navigation. So onClick first checks whether the company has a usable id. If it does not, it shows a short Toast, "企业信息不完整，无法查看详情", in the same language as the row's own label text, and returns without starting MGMyCompanyDetailActivity. When the id is present, the call to ActivityUtil.start is unchanged: it still passes model.getCompanyid() as the only parameter. The comment above the listener gains a sentence about this case.

I put the id check in a small private static helper, hasCompanyId, next to getView. The reason is that I do not want to depend on the declared type of getCompanyid. I assign its result to an Object, which works whether it returns a String or a boxed or primitive number. The helper treats null and a blank toString() as missing. Converting the value to a particular type before handing it to ActivityUtil.start could break that call's signature, so the original expression stays as the argument. A numeric id such as 0 counts as present. I have no basis here to declare any number invalid.

As a second example, take a company whose id is null. Today a tap starts the detail activity with a null parameter, and that screen probably has nothing it can load. With the new lines, the same tap shows the toast and stays on the list. An id of "   " behaves the same way. An id of "A12" opens the detail screen exactly as before.

Things I deliberately leave alone: the logo already falls back through nullStrToEmpty and the showImageForEmptyUri option. Name and business scope are already null-safe, and I do not know enough about getCreatedate's type to guard the date line safely. The only new import is android.widget.Toast.

Tests should check the following. A convertView with a foreign tag comes back as a freshly inflated row carrying a ViewHolder tag. A null item and a wrong-typed item each throw IllegalStateException whose message contains the position and the found type. Clicking a row whose company id is null or blank does not start an activity. Clicking a row with a real id still starts MGMyCompanyDetailActivity with that id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fu.fwbbaselibrary.adapter.MBaseAdapter;
 import com.fu.fwbbaselibrary.util.ActivityUtil;
@@ -50,29 +51,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsListAdapter.ViewHolder holder;
-        // A null convertView means there is no row to recycle, so the row is inflated and its
+        // A null convertView means there is no row to recycle; a recycled row whose tag is not a
+        // news row holder cannot be reused either. In both cases the row is inflated and its
         // holder is stored in the tag for later reuse.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof NewsListAdapter.ViewHolder) {
+            holder = (NewsListAdapter.ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_info_list, parent, false);
             holder = new NewsListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (NewsListAdapter.ViewHolder) convertView.getTag();
         }
-        // getItem comes from the base adapter; an item that is not a CompanyBean throws
-        // ClassCastException.
-        final CompanyBean model = (CompanyBean) getItem(position);
+        // getItem comes from the base adapter; a missing item or one that is not a CompanyBean is
+        // a programming error, reported with the position and what was found there.
+        Object item = getItem(position);
+        if (!(item instanceof CompanyBean)) {
+            throw new IllegalStateException("ManagerCompanyLookAdapter expects CompanyBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final CompanyBean model = (CompanyBean) item;
         imageLoader.displayImage(StringUtils.nullStrToEmpty(model.getComlogo()), holder.ivRoundPic, options1);
         holder.tvTitle.setText(StringUtils.nullStrToEmpty(model.getFullname()));
         holder.tvDetail.setText(StringUtils.nullStrToEmpty(model.getJingyingfanwei()));
         holder.tvTime.setText("注册时间：" + DateUtil.getDateWithTime(model.getCreatedate()));
-        // Set on each call, so a recycled row opens the company it now shows.
+        // Set on each call, so a recycled row opens the company it now shows. A company without an
+        // id cannot be opened, so the user is told instead of landing on an empty detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCompanyId(model)) {
+                    Toast.makeText(v.getContext(), "企业信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityUtil.start(v.getContext(), MGMyCompanyDetailActivity.class, model.getCompanyid());
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the company carries an id the detail screen can be opened with; a null or blank id
+     * would only give an empty detail screen.
+     */
+    private static boolean hasCompanyId(CompanyBean model) {
+        Object companyId = model.getCompanyid();
+        return companyId != null && companyId.toString().trim().length() > 0;
+    }
 }
